In the my-tickets list, a refunded fixed-price ticket looks exactly like an inactive or locked one, because all three rows get the same background tint. Someone scanning the list cannot tell that the money for a ticket has been returned. Refunded rows should keep their tint but also show the ticket name struck through. Rows in every other state should look as they do today, including when row views are recycled.

The state callbacks in this holder express state only through the tint on `myTicketsContainer`. `bindValid` clears the color filter, `bindExpired` applies `color_my_tickets_default_stop_location_expired`, and `bindInactive` applies `color_my_tickets_invalid`. Both `bindLocked` and `bindRefunded` simply delegate to `bindInactive`, so nothing the refunded callback does differs from the inactive one. A refund is a final outcome, whereas a lock sounds more like a temporary condition, so it is worth giving the refunded state a visible mark of its own.

One option is a third tint. That needs a new color resource outside this class, and a slightly different background says little unless the user already knows the code. A "refunded" label would be more explicit, but it needs a new view and a localized string. Striking through the name is a familiar sign that something no longer counts, and it only needs the `Paint.STRIKE_THRU_TEXT_FLAG` flag on the existing `nameTextView`. The inactive tint stays, so a refunded row still reads as unusable at first glance.

The main risk is recycling. The comment in `bindValid` already notes that a holder may carry a tint from an earlier item, and paint flags persist on a `TextView` in the same way, because assigning new text does not reset them. So `bindValid`, `bindExpired` and `bindInactive` each have to clear the flag, and `bindLocked` gets the same reset through its delegation. I prefer this to one reset in `bindOverall`, because that would depend on the order in which the base class calls `bindOverall` and the state callback. `bindRefunded` calls `bindInactive` first and sets the flag afterwards; the reverse order would erase the strike-through straight away.

The helper has to change only the strike-through bit, since the text view's paint may hold other flags such as anti-aliasing. Take a name view whose `paintFlags` value is 1. Today, binding a refunded ticket leaves it at 1, the same as for a locked ticket. With the new behavior the refunded bind gives 17, because the strike-through flag is 16, and rebinding that holder to a valid ticket brings it back to 1. Binding two refunded tickets in a row also ends at 17: the flag is cleared and set again within the same callback, before the row is drawn.

A test should bind one holder as refunded and check both the inactive tint and the strike-through flag. It should then rebind the same holder as valid, expired, inactive and locked in turn, returning to refunded before each, and check that the flag is gone while the other paint flags are unchanged. The strike-through is purely visual, so the text itself is the same and a screen reader probably will not announce the refund; that would need wording of its own. The header comment says the callbacks change only the background tint, which stops being true, so it has to describe the name styling as well.

@@ -4,12 +4,14 @@
  * resource, formatters and locale provider it was built with. handlesType marks
  * FixedPriceTicketViewData as the only item type this factory serves. When constructed, the holder
  * binds the layout once and attaches the string resource so the layout's labels resolve.
- * bindOverall fills the date, name and passenger texts, while the state callbacks change only the
+ * bindOverall fills the date, name and passenger texts, while the state callbacks change the
  * container background tint: cleared when valid, one color when expired, another when inactive,
- * locked or refunded.
+ * locked or refunded. They also strike through the name of a refunded ticket and clear that
+ * strike-through in every other state.
  */
 package dk.alnofen.mobilbillet.main.mytickets.holder.fixedprice
 
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -73,21 +75,44 @@
         // Recycled holders may still carry a tint from an earlier expired or inactive item, so the
         // valid state clears it explicitly.
         viewBinding.myTicketsContainer.background.clearColorFilter()
+        setNameStruckThrough(false)
     }
 
     override fun bindExpired(item: FixedPriceTicketViewData) {
         setBackgroundColorFilter(R.color.color_my_tickets_default_stop_location_expired)
+        setNameStruckThrough(false)
     }
 
     override fun bindInactive(item: FixedPriceTicketViewData) {
         setBackgroundColorFilter(R.color.color_my_tickets_invalid)
+        setNameStruckThrough(false)
     }
 
     /**
-     * Locked and refunded tickets share the inactive tint.
+     * Locked tickets look the same as inactive ones.
      */
     override fun bindLocked(item: FixedPriceTicketViewData) = bindInactive(item)
-    override fun bindRefunded(item: FixedPriceTicketViewData) = bindInactive(item)
+
+    /**
+     * Refunded tickets share the inactive tint, but their name is struck through to tell them
+     * apart. bindInactive clears the strike-through, so it has to run first.
+     */
+    override fun bindRefunded(item: FixedPriceTicketViewData) {
+        bindInactive(item)
+        setNameStruckThrough(true)
+    }
+
+    /**
+     * Changes only the strike-through bit, so the other paint flags of the name view are kept.
+     */
+    private fun setNameStruckThrough(struckThrough: Boolean) {
+        val nameTextView = viewBinding.nameTextView
+        nameTextView.paintFlags = if (struckThrough) {
+            nameTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            nameTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 
     /**
      * SRC_ATOP paints the color only over the drawable's opaque pixels, so the background keeps
